Favourite hearts can show the wrong offer's state. When a view is bound again, the mediator keeps the earlier binding, so a later change to the old offer repaints a view that now belongs to another one. A view passed along with a toggle is ignored if the offer is already tracked through a different view, and menu items never change their icon at all.

Every image or menu view given to the mediator should show the state of the offer it was last given for, and only that one. Callers should be able to recycle one particular view. Existing calls must keep compiling.

The job of FavOffersMediator is to keep hearts in step with the favourites LiveData, and the weak point is how it remembers which heart belongs to which offer. bindOffer builds a FavOfferItem and appends it to offers whenever the id is not blank. It never asks whether the same ImageView already sits in an older item. The present comment even says that an id bound twice is tracked twice.

That matters because list views are reused. Take one ImageView, call it heart, and an empty favourites list. bindOffer("a", 0, heart) runs twice, which is what an in-place rebind does. Then recycle("a") runs, followed by bindOffer("b", 0, heart). The two binds leave two items for "a", recycle drops only the first of them, and the last bind appends "b", so offers holds a stale "a" and a correct "b", both pointing at heart.

If the LiveData now emits a list containing only "a", the observer reaches the stale item, sees isFavourite false against active true, and paints heart with activeIconRes. The item for "b" has false on both sides, so it is skipped and does not repair the icon. The user sees a filled heart on an offer that is not a favourite, and it stays that way until something paints the view again.

insertOrDelete has the opposite gap. It looks for any item with the given id and only tracks imageView and menuView when there is none. If a card for "a" is already tracked and the user toggles "a" from a menu item, the lookup finds the card, and the menu view is dropped without a word. The next emission repaints the card only.

Tracking the menu view would not be enough either, because setMenuFavourite has an empty body. Both bindOffer and the observer call it, so the intent is clear, yet a menu item never shows anything. All three faults come down to one missing rule: a view handed to the mediator belongs to exactly one offer, the last one it was given for, and shows that offer's state.

I make that rule hold in one place. releaseView finds the item that holds a view, detaches the view, and drops the item once it has no views left. bindOffer calls it for both of its views before adding the new item. In the example, the second bind of "a" replaces the first, recycle("a") empties the list, and only "b" is left. The emission of "a" then finds nothing to flip, and heart keeps its outline icon.

Detaching a single view rather than dropping the whole item is deliberate. One FavOfferItem may carry an image and a menu view together, and if only the image moves to another offer, the menu view should go on following the first one. This is why imageView and menuItem become var in FavOfferItem. A map keyed by offer id would be the obvious alternative, but it answers the wrong question: several views can legitimately show the same offer, while one view can never show two.

For insertOrDelete I add attachViews, which ignores views already tied to this offer and ties the others to it. With a card tracked for "a" and a toggle that passes a menu view, offers ends up with two items for "a". The menu view is painted at once from the current snapshot, and when the emission containing "a" arrives, both items flip from false to true and both icons change. If the call passes no views, no item is created, since an item without views has nothing to repaint.

The timing of that step needs care. Today the tracking happens inside launchWhenStarted, which may run later than the call if the owner is not started yet. By then the view could have been bound to a different offer, and under the new rule a late claim would steal it back. So attachViews runs before the launch, while the view still shows the offer that was tapped. This assumes that insertOrDelete is called on the main thread, which is probably so for a click handler. The toggle direction is still read inside the coroutine from the LiveData snapshot.

For the menu icon I set the resource on the view's itemData and not on the ActionMenuItemView itself. An icon placed only on the view is lost when the menu refreshes its item views from their data, whereas the item's own icon survives that. The method already suppresses the RestrictedApi lint warning, so no further annotation is needed. The call is null-safe because a view that has not been initialised yet has no item data. Screens that set their own heart on a menu item still have to be checked, since the mediator now sets it too.

recycle takes only an id today, and with two views on the same offer it can only guess and drop the first. I give it an optional view argument. When a view is passed, only that view is released, and only if it is still tied to the given id, so a late recycle cannot undo a newer binding. OfferListAdapter calls recycle with just the id; that call compiles as it stands and still drops the first match. One limit remains there: rebinding a view moves its item to the end of the list, so if one offer appears in two cards, the id-only form may drop the other card's item. Passing the view avoids this.

Blank ids keep their treatment in bindOffer: the icon is set but nothing is tracked. The release still has to happen for them, because a view going from "a" to a blank id must stop following "a". That is why releaseView comes before the blank check and not inside it.

The snapshot lookup now lives in isFavouriteNow, because bindOffer, attachViews and the coroutine all need the same answer, including that a null LiveData value means not favourite. showFavourite likewise paints both views of an item for bindOffer, attachViews and the observer, so the image and the menu cannot drift apart. The observer still compares the cached flag and touches only items that flipped. The debug line in insertOrDelete that says the item was not found would be misleading when the offer is tracked through another view, so it now reports that views were attached.

Tests should pin down the rebind sequence with "a" and "b" above and check that an emission of "a" leaves the view alone. They should cover an item with both an image and a menu view where only the image moves to another offer, and a toggle from a menu view while a card for the same offer is tracked, expecting both to change on the emission. For recycle, I want one case where the passed view is already bound elsewhere and must stay tracked, and one where the id-only form drops the first match. A bind to a blank id after a real one should also end the old tracking.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite-heart icons of bound offer views in step with the favourites list held by
  * FavouritesOffersViewModel. Views register through bindOffer, which sets each icon from the
- * current LiveData value and tracks the binding in a list. After observeFavourites has been
- * called, each LiveData emission repaints only tracked items whose state flipped. insertOrDelete
- * toggles an offer in the view model, while recycle and dataSetChanged drop tracked items so
+ * current LiveData value and tracks the binding in a list. A view belongs to the offer it was last
+ * given for and to no other. After observeFavourites has been called, each LiveData emission
+ * repaints only tracked items whose state flipped. insertOrDelete ties the views it is given to the
+ * offer and toggles it in the view model, while recycle and dataSetChanged drop tracked items so
  * detached views stop getting updates.
  */
 package app.favourite.dao
@@ -45,38 +46,45 @@
 
     /**
      * Links one offer id to its views; isFavourite caches the last state shown so the observer can
-     * skip unchanged items.
+     * skip unchanged items. A view field becomes null once that view is given to another offer.
      */
     inner class FavOfferItem (
         val hashedId: String,
         val position: Int,
-        val imageView: ImageView?,
+        var imageView: ImageView?,
         var isFavourite : Boolean,
         val progress: View? = null,
-        val menuItem: ActionMenuItemView? = null
-    )
+        var menuItem: ActionMenuItemView? = null
+    ) {
+        fun shows(view: View) : Boolean = view === imageView || view === menuItem
+
+        /** Lets go of the view; returns true when the item has no view left. */
+        fun detach(view: View) : Boolean {
+            if (view === imageView) imageView = null
+            if (view === menuItem) menuItem = null
+            return imageView == null && menuItem == null
+        }
+    }
 
     private val offers = mutableListOf<FavOfferItem>()
 
     fun bindOffer(hashedId: String, position: Int, imageView: ImageView?, progressView: View? = null, menuItem: ActionMenuItemView? = null) {
-        /**
-         * A null LiveData value, as before the first load, counts as not favourite, so the outline
-         * icon is shown.
-         */
-        val isFavourite : Boolean = favViewModel.getFavouritesLiveData().value?.find { hashedId.equals(it.hashedId) } !=null
         val newItem = FavOfferItem(
                 hashedId,
                 position,
                 imageView,
-                isFavourite,
+                isFavouriteNow(hashedId),
                 null,
                 menuItem
         )
-        newItem.imageView?.setImageResource(if (isFavourite) activeIconRes else inactiveIconRes)
-        setMenuFavourite(menuItem, isFavourite)
+        // Reused views may still be tied to the offer they showed before, whose changes must not
+        // repaint them any more. This applies to blank ids as well.
+        releaseView(imageView)
+        releaseView(menuItem)
+        showFavourite(newItem)
         /**
          * Blank ids still get an icon but are not tracked, so later favourite changes never
-         * repaint them; an id bound twice is tracked twice.
+         * repaint them; an id bound to two different views is tracked once for each.
          */
         if (hashedId.isNotBlank()) {
             offers.add(newItem)
@@ -84,10 +92,21 @@
         AppLogger.logDebug("FavMediator - loaded : $hashedId")
     }
 
-    fun recycle(hashedId: String) {
+    /**
+     * Stops updates for a recycled view. Pass the view when the same offer may be shown in several
+     * places, so that exactly this one is released.
+     */
+    fun recycle(hashedId: String, view: View? = null) {
         AppLogger.logDebug("FavMediator - recycled : ${hashedId}")
-        // Only the first entry with this id is removed, so a second binding of the same id stays
-        // tracked.
+        if (view != null) {
+            // A view that has been given to another offer in the meantime keeps its new binding.
+            if (isTied(hashedId, view)) {
+                releaseView(view)
+            }
+            return
+        }
+        // Without a view only the first entry with this id is removed, so another view showing the
+        // same offer stays tracked.
         offers.find { hashedId.equals(it.hashedId) }?.let {
             offers.remove(it)
         }
@@ -112,8 +131,7 @@
                     if (it.isFavourite != active) {
                         it.isFavourite = active
                         AppLogger.logDebug("FavMediator - icon changed: $active id: ${it.hashedId}")
-                        it.imageView?.setImageResource(if (active) activeIconRes else inactiveIconRes)
-                        setMenuFavourite(it.menuItem, active)
+                        showFavourite(it)
                     }
                 }
             }
@@ -130,24 +148,17 @@
 
 
     /**
-     *    Insert to or delete from Favourites
+     *    Insert to or delete from Favourites. The given views follow this offer from now on, even
+     *    when it is already tracked through other views.
      */
     fun insertOrDelete(hashedId: String, context: Context, imageView: ImageView?, menuView: ActionMenuItemView?, menuPos: Int) {
+        // Done before the launch: the coroutine may start later, when the views could already have
+        // been bound to another offer.
+        attachViews(hashedId, menuPos, imageView, menuView)
         lifecycleScope().launchWhenStarted {
             // The toggle direction comes from the LiveData snapshot, not from the tracked item, so
             // a null value treats the offer as not favourite and adds it.
-            val isFavourite = favViewModel.getFavouritesLiveData().value?.find { hashedId.equals(it.hashedId) } != null
-            // Tracks the offer when no view for it was bound, so the observer can repaint it once
-            // the change arrives; the log runs only when the item is added.
-            offers.find { hashedId.equals(it.hashedId) } ?: offers.add(FavOfferItem(
-                    hashedId,
-                    menuPos,
-                    imageView,
-                    isFavourite,
-                    menuItem = menuView
-            )).also {
-                AppLogger.logDebug("FavMediator - item not found : $hashedId")
-            }
+            val isFavourite = isFavouriteNow(hashedId)
             if (isFavourite) {
                 AppLogger.logDebug("FavMediator - remove : $hashedId")
                 favViewModel.removeOfferFromFavourite(hashedId)
@@ -161,6 +172,57 @@
                 }
             }
         }
+    }
+
+    /** Tracked views */
+
+    /**
+     * A null LiveData value, as before the first load, counts as not favourite.
+     */
+    private fun isFavouriteNow(hashedId: String) : Boolean =
+            favViewModel.getFavouritesLiveData().value?.find { hashedId.equals(it.hashedId) } != null
+
+    private fun isTied(hashedId: String, view: View) : Boolean =
+            offers.any { hashedId.equals(it.hashedId) && it.shows(view) }
+
+    /**
+     * Ties the views to the offer and paints them, leaving alone those already tied to it.
+     */
+    private fun attachViews(hashedId: String, position: Int, imageView: ImageView?, menuView: ActionMenuItemView?) {
+        val newImage = imageView?.takeUnless { isTied(hashedId, it) }
+        val newMenu = menuView?.takeUnless { isTied(hashedId, it) }
+        if (newImage == null && newMenu == null) return
+
+        releaseView(newImage)
+        releaseView(newMenu)
+        val newItem = FavOfferItem(
+                hashedId,
+                position,
+                newImage,
+                isFavouriteNow(hashedId),
+                menuItem = newMenu
+        )
+        showFavourite(newItem)
+        offers.add(newItem)
+        AppLogger.logDebug("FavMediator - views attached : $hashedId")
+    }
+
+    /**
+     * Takes the view away from the offer it is tied to. Other views of that item stay tracked; the
+     * item is dropped with its last view.
+     */
+    private fun releaseView(view: View?) {
+        if (view == null) return
+        // Every view is released before it is tracked again, so at most one item holds it.
+        val item = offers.find { it.shows(view) } ?: return
+        if (item.detach(view)) {
+            offers.remove(item)
+        }
+    }
+
+    private fun showFavourite(item: FavOfferItem) {
+        item.imageView?.setImageResource(if (item.isFavourite) activeIconRes else inactiveIconRes)
+        setMenuFavourite(item.menuItem, item.isFavourite)
     }
 
     /** Dialogs */
@@ -184,6 +246,8 @@
 
     @SuppressLint("RestrictedApi")
     private fun setMenuFavourite(menuItem: ActionMenuItemView?, favourite: Boolean){
+        // Set on the item data, not on the view, because the menu refreshes its views from there.
+        menuItem?.itemData?.setIcon(if (favourite) activeIconRes else inactiveIconRes)
     }
 
     fun dataSetChanged() {
